The location picker can open on a district step that has nothing in it. This happens when no city is stored yet, or when the stored city has no hospital in the current list: the user sees an empty list and must tap the back row to continue. Such cases should open on the city step. A district should also be marked as selected only under the city it was applied with, since cities can share district names. The nearby and all-locations entries should keep applying at once, whatever their text happens to be. Everything else should behave as it does today.

The dialog keeps its position in two independent pieces of remembered state: `showCity`, a boolean, and `selectedCity`, a string that falls back to an empty string. Nothing ties them together, so the combination of `showCity == false` and an empty `selectedCity` is allowed. That combination is a district step for no city at all, and the present comment above the state even describes it as giving an empty list until the back row is tapped.

It is also easy to reach. `showCity` starts as true only when `districtFilterText` equals the translated nearby label or the translated all-locations label. A null district filter equals neither, so `showCity` starts as false. If `selectedCityFilter` is null as well, `selectedCity` becomes an empty string. The district list is then built from hospitals whose `city` equals that empty string, which normally matches none.

Suppose the hospitals are in cities A, B, A and both filters are null. Under the present lines the dialog shows the district title, a back row with blank text and no districts. Under the new lines `openingCity()` finds no special label, then finds a null stored city and returns null. A null city means the city step, so the user sees the leading entry followed by A and B.

A stored city without any hospital in the list has the same problem. If the city filter holds C and the hospitals are only in A and B, the present code shows a back row reading C above an empty list. I want the opening rule to ask whether there is something to choose from, not merely whether a string is present. `openingCity()` therefore keeps the stored city only if some hospital in `hospitalList` has exactly that city.

The existing rule about special labels has to stay. If the district filter holds either label, the dialog opens on the city step today, and it should still do so even if the city filter holds a real city at that moment. I check the labels first and return early. A null district together with a stored city that does have hospitals still opens that city's districts, as now.

For the state itself I prefer one nullable value over the two separate ones. With `districtStepCity`, null is the city step and any string is the district step for that city, so a district step without a city cannot be expressed. A sealed class with two steps would say the same thing in more code, and it would bring no benefit while there are only two steps. Patching the initial value of `showCity` alone would fix the opening case, but it would leave two values that every handler has to keep consistent. The back row shows this today, since it sets both.

`districtStepCity` is a delegated property, so Kotlin will not smart cast it to a non-null string. I read it once into a local `city` and branch on that. Inside the else branch `city` is then a plain `String`, which serves both the back row text and the district list.

The second weakness is the highlight in the district list. The present code marks a row when `districtFilterText` equals the district name and ignores the city. Suppose A and B both have a district called Centre, and A with Centre is applied. If the user goes back and browses B, Centre appears as selected there too, although B was never chosen. Under the new lines `districtOptions("B")` compares the applied city with B first, gets false and marks nothing, while `districtOptions("A")` still marks Centre.

The third weakness is how a tap on the city step is interpreted. The handler compares the tapped text with both translated labels to decide whether it is a special entry. The code that builds the list already knows which row is the leading one, but that knowledge is thrown away and then recovered from the text. `translateOrEmpty` probably returns an empty string for a missing translation. In that case a hospital with an empty city would be taken for a special entry.

I would rather let each row carry its own action. `PickerOption` holds the label, the selected flag and what a tap does. The leading option applies its label to both filters and dismisses, and every city option only calls `onCityPicked`. The text is then only something to display, and no comparison decides behaviour after the tap. It also lets both steps share one `OptionList`, because the two `LazyColumn` blocks differ only in how they compute the flag and the click.

The list contents and their order must not move. Today cities are deduplicated by `distinctBy` and then mapped, and the label goes in at index 0. Mapping first and calling `distinct` gives the same first-seen order, and prepending the leading option gives the same position, so hospitals in A, B, A still give the label, then A, then B. The label still depends on whether `selectedHospital` is true. Districts follow the same pattern, so X, Y, X in one city still gives X, Y.

Picking a district keeps its sequence: both filters are written, the same pair goes to `trackHospitalLocationFilter`, and the dialog is dismissed. Picking a real city still touches only local state, so closing the dialog at that point leaves the applied filters alone. The special entries send nothing to analytics at present, and I leave that as it is. Hilt injects into this class by type, and neither the class nor `analyticsManager` changes its name or visibility, so the injection code keeps compiling.

One limit stays. `hospitalList` is read through `.value`, so a list that arrives while the dialog is open does not by itself trigger recomposition. If it is still null on opening, the new rule shows the city step with only the leading entry, where the present code shows an empty district step for a stored city. That is at least usable. Observing the list would be a separate decision, because the opening step is remembered once and would need its own rule for late data.

Tests should pin down the opening step for four states: both filters null, a stored city absent from the hospitals, a stored city with hospitals and a null district, and a special label in the district filter. The first, second and fourth should give the city step, and the third the district step. A further test should give A and B a shared district name and check that only the applied city marks it. A last one should tap the leading entry and check that both filters hold its label, while tapping a city leaves both filters unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-step picker that chooses a city and then a district, and stores the choice in the
  * FindClinicsViewModel shared across the find-clinics navigation graph. Remembered local state
  * switches the Compose content between a city list and a district list, and both lists are built
- * from the view model's current hospital list. Picking the leading nearby or all-locations entry
+ * from the view model's current hospital list. The dialog opens on the city list unless the
+ * stored city has districts to offer. Picking the leading nearby or all-locations entry
  * applies that label at once. Picking a real city only moves to that city's districts. Picking a
  * district writes both filters, sends the pair to analytics and dismisses.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,12 @@
 import javax.inject.Inject
 
 /**
+ * One row of either step: its text, whether it matches the applied filters, and what a tap does.
+ * The action belongs to the row, so a row is never recognised by its translated text.
+ */
+private class PickerOption(val label: String, val selected: Boolean, val onPick: () -> Unit)
+
+/**
  * Hilt injects analyticsManager when the fragment attaches, so it is already set by the time any
  * district click handler runs.
  */
@@ -70,12 +78,74 @@
     private val viewModel: FindClinicsViewModel by navGraphViewModels(R.id.myhealth_find_clinics) { defaultViewModelProviderFactory }
 
     /**
+     * City whose districts the dialog opens with, or null to open on the city step. A special
+     * label in the district filter or a stored city without hospitals leads to the city step.
+     */
+    private fun openingCity(): String? {
+        val storedDistrict = viewModel.districtFilterText.value
+        if (storedDistrict == translateOrEmpty(LocalizationKey.FindClinicsLocationOptionNearby) ||
+            storedDistrict == translateOrEmpty(LocalizationKey.FindClinicsLocationOptionAllLocation)
+        ) return null
+        return viewModel.selectedCityFilter.value?.takeIf { stored ->
+            viewModel.hospitalList.value?.any { it.city == stored } == true
+        }
+    }
+
+    /**
      * When a special entry is picked, callers pass its label as both arguments, so the district
      * filter then holds that label instead of a district name.
      */
     private fun applyFilters(city: String, district: String) {
         viewModel.selectedCityFilter.value = city
         viewModel.districtFilterText.value = district
+    }
+
+    /**
+     * The nearby or all-locations entry, then the cities in first-seen order: hospitals in A, B, A
+     * give [label, A, B]. The leading entry applies its label at once, while a city only calls
+     * onCityPicked and leaves the filters untouched.
+     */
+    private fun cityOptions(nearby: Boolean, onCityPicked: (String) -> Unit): List<PickerOption> {
+        val appliedCity = viewModel.selectedCityFilter.value
+        val label = if (nearby) {
+            translateOrEmpty(LocalizationKey.FindClinicsLocationOptionNearby)
+        } else {
+            translateOrEmpty(LocalizationKey.FindClinicsLocationOptionAllLocation)
+        }
+        val leading = PickerOption(label, appliedCity == label) {
+            applyFilters(label, label)
+            dismiss()
+        }
+        val cities = viewModel.hospitalList.value?.map { it.city }?.distinct() ?: listOf()
+        return listOf(leading) + cities.map { city ->
+            PickerOption(city, appliedCity == city) { onCityPicked(city) }
+        }
+    }
+
+    /**
+     * Districts of the city in first-seen order: X, Y, X give [X, Y]. A district is marked only
+     * under the applied city, because two cities can have districts of the same name.
+     */
+    private fun districtOptions(city: String): List<PickerOption> {
+        val isAppliedCity = viewModel.selectedCityFilter.value == city
+        val districts = viewModel.hospitalList.value?.filter { it.city == city }?.map { it.district }?.distinct() ?: listOf()
+        return districts.map { district ->
+            PickerOption(district, isAppliedCity && viewModel.districtFilterText.value == district) {
+                applyFilters(city, district)
+                analyticsManager.trackHospitalLocationFilter(city, district)
+                dismiss()
+            }
+        }
+    }
+
+    @Composable
+    private fun OptionList(options: List<PickerOption>) {
+        LazyColumn {
+            items(options.size) { index ->
+                val option = options[index]
+                SelectOptionItem(option.label, option.selected, true) { option.onPick() }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,18 +160,12 @@
                         val selectedHospital by viewModel.selectedHospital.observeAsState()
                         DialogCloseBtn { dismiss() }
 
-                        // The dialog opens on the city step only when the district filter equals
-                        // one of the two special labels. A null or real district opens the
-                        // district step for the stored city instead, and an empty stored city
-                        // gives an empty list until the back row is tapped.
-                        var showCity by remember { mutableStateOf(viewModel.districtFilterText.value == translateOrEmpty(
-                            LocalizationKey.FindClinicsLocationOptionNearby
-                        ) || viewModel.districtFilterText.value == translateOrEmpty(LocalizationKey.FindClinicsLocationOptionAllLocation)) }
-                        // Both remember calls have no keys, so they read the view model once and
-                        // later filter changes do not reset this local state.
-                        var selectedCity by remember { mutableStateOf(viewModel.selectedCityFilter.value ?: "") }
-
-                        if (showCity) {
+                        // Null means the city step. The remember call has no key, so it reads the
+                        // view model once and later filter changes do not reset the step.
+                        var districtStepCity by remember { mutableStateOf(openingCity()) }
+                        val city = districtStepCity
+
+                        if (city == null) {
                             Text(
                                 text = translateOrEmpty(LocalizationKey.FindClinicsLocationOptionCityTitle, "Select city"),
                                 style = MoveTypography.h3DemiBold,
@@ -109,46 +173,7 @@
                             )
                             Spacer(modifier = Modifier.height(8.dp))
 
-                            // Cities keep first-seen order. For example, hospitals in A, B, A give
-                            // [A, B], and inserting the label at index 0 gives [label, A, B]. The
-                            // label is the nearby one when selectedHospital is true and the
-                            // all-locations one otherwise.
-                            val items = viewModel.hospitalList.value?.distinctBy { it.city }?.map { it.city }?.toMutableList() ?: mutableListOf()
-                            items.add(
-                                0, if (selectedHospital == true) {
-                                    translateOrEmpty(LocalizationKey.FindClinicsLocationOptionNearby)
-                                } else {
-                                    translateOrEmpty(LocalizationKey.FindClinicsLocationOptionAllLocation)
-                                }
-                            )
-                            LazyColumn {
-                                items(items.size) { index ->
-                                    val item = items[index]
-                                    // The highlight follows the applied filter, not the local
-                                    // selectedCity, so the entry chosen earlier stays marked while
-                                    // the user browses.
-                                    val selected = viewModel.selectedCityFilter.value == item
-
-                                    SelectOptionItem(item, selected, true) {
-                                        // Special entries are recognised by their translated text,
-                                        // so this check and the labels inserted above must use the
-                                        // same localisation keys.
-                                        if (it != translateOrEmpty(LocalizationKey.FindClinicsLocationOptionNearby) && it != translateOrEmpty(
-                                                LocalizationKey.FindClinicsLocationOptionAllLocation
-                                            )
-                                        ) {
-                                            // A real city changes only local state, so closing the
-                                            // dialog now leaves the earlier filters untouched.
-                                            selectedCity = it
-                                            showCity = false
-                                        } else {
-                                            selectedCity = it
-                                            applyFilters(selectedCity, selectedCity)
-                                            dismiss()
-                                        }
-                                    }
-                                }
-                            }
+                            OptionList(cityOptions(selectedHospital == true) { districtStepCity = it })
                         } else {
                             Text(
                                 text = translateOrEmpty(LocalizationKey.FindClinicsLocationOptionDistrictTitle, "Select district"),
@@ -162,8 +187,7 @@
                             Row(modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    showCity = true
-                                    selectedCity = ""
+                                    districtStepCity = null
                                 }
                                 .padding(horizontal = 20.dp, vertical = 16.dp),
                                 horizontalArrangement = Arrangement.Start,
@@ -177,7 +201,7 @@
                                 )
                                 Spacer(modifier = Modifier.width(10.dp))
                                 Text(
-                                    text = selectedCity,
+                                    text = city,
                                     style = MoveTypography.h6,
                                     maxLines = 1,
                                     modifier = Modifier.weight(1f)
@@ -185,26 +209,7 @@
                             }
                             Divider(color = colorResource(id = R.color.navy06))
 
-                            // Districts are matched by the exact city string and deduplicated in
-                            // first-seen order. For example, hospitals in city A with districts X,
-                            // Y, X give [X, Y].
-                            val districts = viewModel.hospitalList.value?.filter { it.city == selectedCity }?.distinctBy { it.district }?.map { it.district }
-                                ?: listOf()
-                            LazyColumn {
-                                items(districts.size) { index ->
-                                    val item = districts[index]
-                                    val selected = viewModel.districtFilterText.value == item
-
-                                    SelectOptionItem(item, selected, true) {
-                                        // The filters are written first, the same city and
-                                        // district pair is sent to analytics, and the dialog is
-                                        // dismissed last.
-                                        applyFilters(selectedCity, it)
-                                        analyticsManager.trackHospitalLocationFilter(selectedCity, it)
-                                        dismiss()
-                                    }
-                                }
-                            }
+                            OptionList(districtOptions(city))
                         }
                     }
                 }
